Every confctrl call hands the service's reply string straight to Gson. An empty or null reply already comes back to the caller as null. A reply that is not valid JSON, or that does not fit the expected response class, instead throws an unchecked parse exception out of the call. Callers therefore need a null check and a catch for what is really the same failure: nothing usable came back.

An unreadable reply should be reported the same way as an empty one, on every method, typed replies included. Errors raised by the service call itself should still reach the caller unchanged.

Every public method in the class does the same three things. It serializes the request with `ifGson.toJson(req)`, passes the string to `ifService.CallCMD`, and parses the result with `ifGson.fromJson(response, SomeClass.class)`. The comments in `AcceptConf` describe the contract that follows from this. A null or empty response gives null, so callers must check for it. Malformed JSON throws `JsonSyntaxException`. Nothing here catches an exception.

That leaves callers with two shapes for one failure. When the service returns nothing, they get null. When it returns something Gson cannot turn into the target class, they get an unchecked exception thrown from deep inside the wrapper. Examples are a truncated object, a bare status word, or a value whose type does not match a declared field.

A caller who follows the documented null check is still exposed to the exception. Nothing in the method signatures hints at it. It matters most for the typed replies such as `CreateConfHandle` and `GetConfResourceSyn`, where the caller reads fields straight off the result. It matters just as much for the many methods that return `TUPCommonResponse`.

The obvious fix is a try/catch around each `fromJson`. That would touch every one of the forty-odd methods and repeat the same block everywhere. A private generic helper would still need every call site rewritten. I can't subclass Gson to override `fromJson`, because the class is final.

So I keep the call sites exactly as they are. I change what `ifGson` refers to: a small private static nested class, `ReplyCodec`, that offers `toJson(Object)` and a generic `fromJson(String, Class<T>)` with the same shapes the methods already call. `toJson` delegates straight through. `fromJson` delegates inside a try and returns null on `JsonParseException`. The field keeps its name, so every `ifGson.toJson(req)` and `ifGson.fromJson(response, X.class)` line compiles untouched and resolves to the wrapper. The generic signature means `CreateConf` still gets a `ConfctrlCreateConf.Response` back without a cast.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of both `JsonSyntaxException` and `JsonIOException`. Either one means the reply could not be read. I deliberately catch nothing wider. A `RuntimeException` thrown by `CallCMD` happens before the codec is involved and still propagates exactly as today. So does any exception from `toJson`, since that path is unchanged.

Null is the right result because it is already what an empty reply produces, and the existing comment already tells callers to check for it. Inventing a new exception type, or a fabricated `TUPCommonResponse` carrying some error code, would mean guessing at fields and values the service defines, which I should not rely on. The cost is that the parse failure's cause is no longer handed to the caller. Callers had no way to act on that message beyond treating the call as failed, which null already tells them.

Concrete cases show the difference. For a reply of `{"result":0` (unterminated), `CreateConf` today throws `JsonSyntaxException` out to the caller; afterwards it returns null. For a reply that is a bare word like `OK`, Gson reads it leniently as a string, then fails when the reflective adapter expects an object. That surfaces as `JsonSyntaxException` today and as null afterwards. For a reply of `""` or a null string, Gson already returns null, and it still does. A well-formed reply parses into the same object with the same dropped and defaulted fields as before.

Besides the new nested class, several other things have to change. A new import is needed for `com.google.gson.JsonParseException`. The field's declared type changes and its comment is updated: thread safety now rests on the wrapper holding only a final Gson reference and no other state. The constructor wraps `builder.create()` instead of assigning it directly, still after the callback registration. The comments in `AcceptConf` also have to change. The one claiming nothing catches an exception becomes false, and so does the one saying malformed JSON throws. Both are reworded to say that only parse failures become null and that errors from `CallCMD` are still not caught. The `Gson` import stays in use inside the wrapper.

A test should stub `TUPInterfaceService` so `CallCMD` returns chosen strings; it is probably straightforward to subclass or mock. It should pin down five cases. A truncated object gives null from a `TUPCommonResponse` method. A bare non-JSON word gives null from a typed method such as `CreateConfHandle`. An empty string still gives null. A valid reply still populates the response. An exception thrown by the stubbed `CallCMD` still reaches the caller rather than being turned into null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.huawei.tup.TUPCommonResponse;
 import com.huawei.tup.TUPInterfaceService;
 
@@ -22,10 +23,11 @@
      */
     private TUPInterfaceService ifService;
     /**
-     * Built once and reused for both directions. A Gson instance is thread-safe, so concurrent
-     * calls on this object do not race on the serializer itself.
-     */
-    private Gson ifGson;
+     * Built once and reused for both directions. It wraps a single Gson instance, which is
+     * thread-safe, and keeps no state of its own, so concurrent calls on this object do not race
+     * on the serializer itself.
+     */
+    private ReplyCodec ifGson;
 
     /**
      * A null service fails here with a NullPointerException on the callback call, before Gson is
@@ -39,7 +41,7 @@
         ifService.setConfctrlCallback(callback);
         GsonBuilder builder = new GsonBuilder();
         builder.disableHtmlEscaping();
-        ifGson = builder.create();
+        ifGson = new ReplyCodec(builder.create());
     }
 
     /**
@@ -51,12 +53,12 @@
         // whose value is null. A null req becomes the JSON text null.
         String request = ifGson.toJson(req);
         // The whole request crosses as one string and the reply comes back as one string. Nothing
-        // here catches an exception, checks for errors or retries.
-        String response = ifService.CallCMD(request);
-        // A null or empty response gives null, so callers must check before reading fields.
-        // Malformed JSON throws JsonSyntaxException. Reply fields that the target class does not
-        // declare are dropped silently, and declared fields missing from the reply keep their
-        // defaults.
+        // here catches an exception from CallCMD, checks for errors or retries.
+        String response = ifService.CallCMD(request);
+        // A null or empty response gives null, and so does a reply that is not valid JSON or does
+        // not fit the target class, so callers check for null once before reading fields. Reply
+        // fields that the target class does not declare are dropped silently, and declared fields
+        // missing from the reply keep their defaults.
         return ifGson.fromJson(response, TUPCommonResponse.class);
     }
 
@@ -391,6 +393,29 @@
         return ifGson.fromJson(response, TUPCommonResponse.class);
     }
 
-
-
+    /**
+     * Wraps the Gson instance so that every method keeps calling toJson and fromJson exactly as
+     * before, while a reply that cannot be parsed is reported as null, the same way an empty
+     * reply already is, instead of escaping as an exception.
+     */
+    private static final class ReplyCodec {
+        private final Gson gson;
+
+        ReplyCodec(Gson aGson) {
+            gson = aGson;
+        }
+
+        String toJson(Object src) {
+            return gson.toJson(src);
+        }
+
+        <T> T fromJson(String json, Class<T> classOfT) {
+            try {
+                return gson.fromJson(json, classOfT);
+            } catch (JsonParseException e) {
+                // Nothing usable came back from CallCMD, just as with an empty reply.
+                return null;
+            }
+        }
+    }
 }
